The activity history list crashes when a single history item has a time or distance that is not a clean number. Binding parses both values directly, so one bad or missing value throws during `getView` and takes down the whole screen.

Such a row should still appear, with its date, difficulty icon and click-through intact. A simple dash should stand in for any value that cannot be shown sensibly: one that is missing, not numeric, negative, or not finite. Valid values must render exactly as they do today, and harmless surrounding whitespace in the time should be tolerated.

Today the adapter turns the item's `time` and `distance` strings into display text inline while binding. `time` goes through `Long.parseLong`, is multiplied by `1000L` and handed to `AppUtils.formatDuration`. `distance` goes through `Double.parseDouble` and into `AppUtils.formatKm`. The comment above those lines states the consequence plainly: a time or distance that is not numeric throws `NumberFormatException` while binding. Since `getView` runs for every visible row, one malformed item crashes the list as soon as it scrolls into view.

The adapter is created from a response handler, so its items probably come straight from server data. That makes malformed values a realistic possibility rather than a theoretical one, and it is not something the adapter can fix at the source.

The failures are not limited to non-numeric text. A `null` time reaches `Long.parseLong(null)`, which throws `NumberFormatException`. A `null` distance makes `Double.parseDouble` throw a `NullPointerException`. A time such as " 90" with a leading space also throws, because `Long.parseLong` does not trim, while `Double.parseDouble` does.

Some values parse but are still nonsense. A very large seconds value overflows when multiplied by `1000L` and silently wraps around to a wrong value. A distance of "NaN" or "Infinity" parses happily and goes into `formatKm` as a non-finite double. A negative time or distance is accepted as is. None of these should reach the formatters.

I want each of the two values formatted by its own small private static helper that returns either the formatted text or a placeholder. The time helper does the following:
- returns the placeholder for `null`
- trims before `Long.parseLong` and returns the placeholder on `NumberFormatException`
- rejects values below zero or above `Long.MAX_VALUE / 1000L`, so the multiplication can no longer overflow
- otherwise returns `AppUtils.formatDuration(value * 1000L)`

The distance helper does the same for `null` and for parse failures, and also rejects NaN, infinite and negative values before calling `AppUtils.formatKm`. The placeholder is a `PLACEHOLDER` constant holding "--".

I use a hard-coded constant rather than a string resource because I cannot be sure a suitable resource exists. Everything else in this binding code calls only things it already knows about.

The helpers return `CharSequence`, so they work whether the formatters return `String` or another `CharSequence`. `setText` accepts either.

I considered one alternative the code itself suggests: wrapping the whole bind in a single try/catch. I reject it because a failure on the time would also blank the distance, or leave it showing stale text from a recycled row. Per-value helpers keep each field independent. Because both text views are set on every bind, a recycled row never keeps an old value: it gets either fresh formatted text or the dash.

The id, date, difficulty icon, fonts and click listener are untouched. So a row with a bad time still opens its detail screen through `HistoryItemClickListener`, which reads the id set just above. I also have to fix the comment over the binding, which would become false, and extend the class header comment to mention the fallback.

Some examples under the present and new code:

| Input | Present | New |
|---|---|---|
| time "90" | `formatDuration(90000)` | `formatDuration(90000)` (unchanged) |
| time "1:30" | `NumberFormatException` | "--" |
| time " 90" | throws | trimmed, `formatDuration(90000)` |
| time "-5" | `formatDuration(-5000)` | "--" |
| distance "abc" | throws | "--" |
| distance `null` | `NullPointerException` | "--" |
| distance "NaN" | `formatKm(NaN)` | "--" |
| distance "3.5" | `formatKm(3.5)` | `formatKm(3.5)` (unchanged) |

The changes a caller would notice are the ones the task asks for: the crashes disappear, and negative or non-finite values now show the dash instead of being formatted.

A test should pin down both helpers. For time, it should cover "90" giving the same text as `formatDuration(90000L)`, `null`, "abc", "-1", and a value one above `Long.MAX_VALUE / 1000L`. It should also check that `Long.MAX_VALUE / 1000L` itself still formats. For distance, it should cover "3.5", `null`, "x", "NaN", "Infinity" and "-0.1". Finally, binding a row whose item has both values malformed should return a view whose time and distance texts are "--" while the item content keeps the item's id.

@@ -1,7 +1,9 @@
 /*
  * Binds activity-history items to list rows, reusing recycled rows through a ViewHolder kept in
  * the row's tag. Each row's content view gets the item's id as its view id, and
- * HistoryItemClickListener reads that id to open the detail screen.
+ * HistoryItemClickListener reads that id to open the detail screen. A time or distance that is
+ * missing, not numeric, negative or not finite is shown as a dash placeholder instead of failing
+ * the bind, so one malformed item does not break the whole list.
  */
 package com.dalnetix.bcc.es.adapter;
 
@@ -20,6 +22,9 @@
 import com.dalnetix.bcc.es.util.FontHelper;
 
 public final class MyActivityHistoryAdapter extends ArrayAdapter<ActivityHistoryItem> {
+    /** Shown in place of a time or distance that cannot be displayed. */
+    private static final String PLACEHOLDER = "--";
+
     public MyActivityHistoryAdapter(Context context) {
         super(context, 0);
     }
@@ -48,12 +53,12 @@
                 .id);
         vh.dateText.setText(AppUtils
                 .formatDate(((ActivityHistoryItem) getItem(position)).createdAt));
-        // time is a string of seconds turned into milliseconds, so "90" gives 90000; a time or
-        // distance that is not numeric throws NumberFormatException while binding.
-        vh.timeText.setText(AppUtils.formatDuration(
-                Long.parseLong(((ActivityHistoryItem) getItem(position)).time) * 1000L));
-        vh.distanceText.setText(AppUtils.formatKm(
-                Double.parseDouble(((ActivityHistoryItem) getItem(position)).distance)));
+        // time is a string of seconds turned into milliseconds, so "90" gives 90000. A time or
+        // distance that cannot be shown is bound as PLACEHOLDER instead of failing the bind.
+        vh.timeText.setText(formatTimeOrPlaceholder(
+                ((ActivityHistoryItem) getItem(position)).time));
+        vh.distanceText.setText(formatDistanceOrPlaceholder(
+                ((ActivityHistoryItem) getItem(position)).distance));
         vh.difficultyIcon.setImageResource(((ActivityHistoryItem) getItem(position))
                 .difficultyIcon);
         FontHelper.applyTypeface(getContext(), vh.dateText,
@@ -68,6 +73,46 @@
         return convertView;
     }
 
+    /**
+     * Formats a duration given as a string of whole seconds. Returns PLACEHOLDER when the value
+     * is missing, not a whole number, negative, or too large to express in milliseconds.
+     */
+    private static CharSequence formatTimeOrPlaceholder(String seconds) {
+        if (seconds == null) {
+            return PLACEHOLDER;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        if (value < 0L || value > Long.MAX_VALUE / 1000L) {
+            return PLACEHOLDER;
+        }
+        return AppUtils.formatDuration(value * 1000L);
+    }
+
+    /**
+     * Formats a distance given as a decimal string. Returns PLACEHOLDER when the value is
+     * missing, not a number, negative, NaN or infinite.
+     */
+    private static CharSequence formatDistanceOrPlaceholder(String distance) {
+        if (distance == null) {
+            return PLACEHOLDER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+            return PLACEHOLDER;
+        }
+        return AppUtils.formatKm(value);
+    }
+
     public static final class ViewHolder {
         ImageView difficultyIcon;
         TextView distanceText;
